When the app-start helpers for the job tests meet a state they don't expect, they give no useful failure. A refused data switch reports only a status number and leaves its connection open. A stand-in state without a request list ends in a null pointer. A start that times out doesn't say whether the box or the ESG is missing. On the way to the settings, missing, disabled or dead controls and wrong or viewless screens go unnoticed or surface as stray exceptions. Each case should fail on the spot and name what was found; good runs should behave as today.

These helpers carry the job tests to the point where the real checks begin, so what they do when a step goes wrong decides how readable a broken test is. Today the good path works, but several unexpected states either pass through unnoticed or come out as an exception with no link to the cause. I want each of them caught where it happens, with the state in the message, and nothing different for a run that goes well.

The first weak spot is `standIn(String json)`. It posts the text and ends with `assertEquals(200, c.getResponseCode())`, which has no message. If a test passes a malformed switch, say `{"box":`, and the stand-in answers 400, the failure reads `expected:<200> but was:<400>`. Neither the text that was sent nor whatever the stand-in wrote back appears. The `c.disconnect()` after it is also skipped, because the assertion throws first.

I keep the same equality check and give it a message holding the switch and the body of the refusal. For that input the failure begins with `switching the stand-in's data with {"box":` and goes on with the reason from the response, followed by the same expected and actual numbers. Whether the stand-in really answers 400 to such a text, and what it writes, is its own affair; the helper only has to pass on what comes.

The order of calls matters here. `getErrorStream()` only has something to give once the response is read, so the status is fetched into a local first and the body after it. On a 200 there is no error stream, and the same null also comes with a refusal that has no body or with an unexpected status below 400. The body reader therefore turns null, and an empty body too, into `(no reason given)`. On success that string is built and never shown.

Disconnecting moves into a `finally`, so a refused switch, or an exception while writing, releases the connection as well. I considered parsing the JSON before sending it, which would catch malformed text earlier. That would put a second opinion about valid switches next to the stand-in's own, and the two could drift apart. Reporting the refusal covers malformed text and well-formed but unknown switches alike.

`asked()` iterates straight over `getAsJsonArray("requests")`. With Gson a missing member gives null, so a state without that list ends in a `NullPointerException` from the for loop. An empty list is a legitimate answer, meaning that nothing was asked, and must stay one. So I don't turn the missing member into an empty list: a test asserting that the app asked for nothing would then pass on a broken stand-in. It fails with a message instead. `BoxJobsTest` returns this method's result, and for a state with the list it gets the same strings in the same order.

The start has a different problem. `startApp()` waits for one condition made of two halves, `isModeValid()` and `isComplete()`, under one fixed text. After twenty seconds the message is `timed out: box found and ESG loaded`, whichever half is missing. If the box is found and the ESG never finishes, someone has to rerun with a debugger to learn that. With the halves written into the text, the same case reads `timed out: box found (true) and ESG loaded (false)`.

Splitting this into two waits would be shorter, and I looked at it. It would let a slow start take up to twice the present limit, and the second wait would still have to check the box again to keep the guarantee that both hold at the same moment. Keeping one wait with one deadline leaves the timing and the condition exactly as they are, and only the text has to be richer.

That text has to be read at the deadline, since a string built when the wait begins would describe the state before anything happened. So the loop takes a supplier for the text, and the form with a plain string stays and passes its constant along. Calls with a string literal still choose the string form, because a `String` is no supplier, and they get the same message as now. The loop still checks the condition before the clock, so something that comes true during the last step counts as success, and the failure still begins when the current time is no longer below `end`.

The last part is `settings()`. It clicks `fl_mine` and `ll_platform_setting` and ignores what `performClick()` returns. That method returns false when no click listener ran, and it runs the listener even on a disabled view, which a finger on a phone cannot do. A lookup that finds nothing gives a null pointer at the call. A control that has lost its listener shows up only later, as the wrong screen, and a disabled one doesn't show up at all.

I put the tap in one place that checks these three things in order: the view exists, it is enabled, and its listener ran. The message uses the resource entry name, so a dead control reads `nothing listens to a tap on ll_platform_setting`, not a bare number. I leave visibility alone. `isShown()` depends on the view being attached to a window, and how far the simulated activity goes there would have to be checked first; a false alarm in a shared helper would be worse than this remaining gap.

Then there is the screen reached. The assertion on `MineFragment` has no message, and the final cast lets two bad cases through differently: another fragment gives a `ClassCastException`, while no fragment at all is cast from null without complaint and returned to the test. If the second tap leads nowhere and the mine screen stays, the new failure says that `SettingFragment` is expected and prints the fragment that is there. If there is none, it prints `null`, because `isInstance(null)` is false.

The same check also requires a view, since `settings()` calls `getView()` on the first screen at once, and a settings screen without one is of little use to a caller. `current()` itself stays as it is, including its 300 ms run and its possible null result, because a test may rightly want to look at whatever is there. I add no waiting for the right screen: a longer wait could hide a slow transition that fails today.

A test for this should pin the failing sides: a refused switch carries both the sent text and the answered reason, a start with only one half ready names the other as false, and a disabled or listenerless control stops at the tap. On the good side, `startApp()` still returns the `MainActivity` that `BoxJobsTest` keeps, and `settings()` still returns the `SettingFragment`. What gets stricter for a test passing today is a disabled or listenerless control, or a settings screen that is missing or without a view, and in each case the test is going where a user could not.

@@ -1,7 +1,9 @@
 package tv.miritia.csclient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.miritia.csclient.start.PhoneStart.run;
 
@@ -12,9 +14,13 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-
+import android.view.View;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -60,8 +67,14 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(AppJobsStart::onLooperClock);
         Activity a = PhoneStart.home(); // Retrofit answers on the main thread, as on a phone
         assertTrue("home screen: " + a, a instanceof MainActivity);
-        waitFor("box found and ESG loaded", () -> HostManager.getInstance().isModeValid() && SgManager.getInstance().isComplete());
+        waitFor(AppJobsStart::startState, () -> HostManager.getInstance().isModeValid() && SgManager.getInstance().isComplete());
         return (MainActivity) a;
+    }
+
+    /** how far the start has come: which of the two it waits for is there */
+    private static String startState() {
+        return "box found (" + HostManager.getInstance().isModeValid() + ")"
+                + " and ESG loaded (" + SgManager.getInstance().isComplete() + ")";
     }
 
     static HostsStandIn hosts() throws Exception {
@@ -72,21 +85,41 @@
         return standIn;
     }
 
-    /** POST /standin: switches the stand-in's data */
+    /** POST /standin: switches the stand-in's data; a refused switch fails with the stand-in's reason */
     static void standIn(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(hosts().base() + "/standin").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode(); // first: only then is there an error body to read
+            assertEquals("switching the stand-in's data with " + json + ": " + refusal(c), 200, code);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** the body of an error answer; there is none with a 200, and a refusal may come without */
+    private static String refusal(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getErrorStream()) {
+            if (in != null) {
+                byte[] part = new byte[1024];
+                for (int n = in.read(part); n != -1; n = in.read(part)) {
+                    body.write(part, 0, n);
+                }
+            }
+        }
+        return body.size() == 0 ? "(no reason given)" : body.toString("UTF-8");
     }
 
     static List<String> asked() throws Exception {
         List<String> asked = new ArrayList<>();
-        for (JsonElement e : standIn.state().getAsJsonArray("requests")) {
+        JsonArray requests = standIn.state().getAsJsonArray("requests");
+        assertNotNull("the stand-in's state has no list of requests", requests); // not the same as nothing asked
+        for (JsonElement e : requests) {
             asked.add(e.getAsString());
         }
         return asked;
@@ -138,8 +171,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** the text is asked for only when the time is up, so that it can tell the state at that moment */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); run(200)) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what.get());
+            }
         }
     }
 
@@ -148,11 +188,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("tag_current_fragment");
     }
 
+    /** the current fragment, which must be the given screen and have its view */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> screen) {
+        Fragment now = current(main);
+        assertTrue("expected " + screen.getSimpleName() + ", but the current fragment is " + now, screen.isInstance(now));
+        assertNotNull(screen.getSimpleName() + " has no view", now.getView());
+        return screen.cast(now);
+    }
+
+    /** performClick() as a finger could do it: on a view that is there and enabled, and that answers */
+    private static void tap(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("not on the screen: " + name, view);
+        assertTrue("disabled: " + name, view.isEnabled());
+        assertTrue("nothing listens to a tap on " + name, view.performClick());
+    }
+
     static SettingFragment settings(MainActivity main) {
-        main.findViewById(R.id.fl_mine).performClick();
-        Fragment mine = current(main);
-        assertTrue(mine instanceof MineFragment);
-        mine.getView().findViewById(R.id.ll_platform_setting).performClick();
-        return (SettingFragment) current(main);
+        tap(main.findViewById(R.id.fl_mine), R.id.fl_mine);
+        MineFragment mine = shown(main, MineFragment.class);
+        tap(mine.getView().findViewById(R.id.ll_platform_setting), R.id.ll_platform_setting);
+        return shown(main, SettingFragment.class);
     }
 }
